The sunstroke page can show an answer to a question it is no longer asking. When a second forecast is requested before the first has come back, both outcomes are reported, and the callback cannot tell which city or group either belongs to, so a slow older answer can replace the right one. Articles have the same problem when the list is loaded again from an earlier page while a later page is pending. Outdated forecast and article outcomes, successes and failures alike, should no longer reach the callback. Moving on to further article pages must keep working as today.

The presenter sends a request and hands whatever comes back straight to the callback. In getMainDate the success handler calls mCallback.onSuccess(result) and the failure handler calls mCallback.onFail(), whatever has happened since the request left. Nothing in the handlers remembers which city or group was asked for, and neither does the callback method, whose only argument is the bean. If two requests overlap, the last answer to arrive wins, not the last one asked for.

That overlap is easy to produce. SunStrokeMainActivity keeps one presenter and calls getMainDate(cityId, tabIndex), so switching tabs or cities quickly on a slow connection is enough. Take getMainDate(101, 0) followed by getMainDate(101, 1), with the second answer arriving first. Today onSuccess runs with the forecast for group 1 and then again with the one for group 0, and the receiver has no argument that would tell it the second call is old. It probably draws group 0 under the tab for group 1.

I could pass the city and group along with the bean and let the receiver compare them. That changes MainCallback, which the activity implements, and it moves the decision to a class that would have to keep its own record of what it wants. The presenter already sees every request in the order it is made, so it is the natural place to decide. A number per forecast request is enough: each call takes the next number, its handlers keep it, and an outcome whose number is no longer the newest is dropped. In the example the calls get numbers 1 and 2, the answer for group 1 passes because 2 equals 2, and the late answer for group 0 stops because 1 does not equal 2.

Comparing city and group instead of a number would be weaker. Someone can go from group 0 to group 1 and back to group 0, and then two requests with identical arguments are in flight. A number separates them, and the callback hears once, for the newest. The failure handler needs the same check as the success handler: a late timeout of an abandoned request would otherwise call onFail() and could put an error over a forecast that has just loaded correctly.

Articles cannot follow the same rule. Pages add up, so asking for page 3 while page 2 is still loading does not make page 2 unwanted, and a newest-only rule would leave a hole in the list. What does make a pending page outdated is starting over. The page number passed to getArticleList reveals that: a page beyond the last one asked for continues the listing, while the same page or an earlier one restarts it. I therefore number listings rather than requests, and raise the number only when the requested page is not beyond the previous one.

With pages 1 and 2 asked for in turn, both belong to listing 0, because 1 is greater than the initial 0 and 2 is greater than 1. If page 1 is asked for again while page 2 is pending, 1 is not greater than 2, so listing 1 begins. The old page 2 answer carries 0 and is dropped, whereas today it goes to getArticleSuccess like any other, and the receiver probably appends it to the fresh list. The rule does not depend on where pages start: if the first page is 0, the very first call merely raises the number while nothing is pending.

Some edges follow from this. Retrying a page after it failed also begins a new listing, which is harmless when nothing else is loading. Asking for the same page twice in a row gives one outcome instead of two. Going back to page 2 while page 3 is in flight drops page 3, so the caller has to ask for it again after page 2; that is what restarting from there means, and the method comment should say so. A null result that is still wanted keeps reaching the callback exactly as before, since the new check looks only at the number.

A caller can notice one thing: a superseded call gets no callback at all. For forecasts the newest call still reports its own success or failure, so a loading state that waits for an outcome still ends. It remains to be checked that the activity does not count one outcome per call. The comments that promise every outcome is passed on have to change with the behaviour, including the one on MainCallback.

The numbers live in the presenter instance, so they protect only requests made through the same one. That fits the activity, which holds its presenter. SunStrokeTabFragment creates a new presenter for each reminders request, so a counter there would never see two requests together, and I leave that request alone. I use plain int fields, on the assumption that the request library delivers its callbacks on the main thread, as handlers that feed a page directly probably require.

A test should hold the answers back and release them in a chosen order. It should pin that two overlapping forecasts yield only the second outcome, whichever arrives first and whether the older one succeeds or fails. For articles it should pin that pages 1 and 2 both arrive when requested in sequence, in either order of arrival, and that a pending page 2 stays silent once page 1 has been requested again. A single request answered with null should still reach onSuccess.

@@ -1,9 +1,10 @@
 /*
- * Sends three requests and reports each outcome to the MainCallback given at construction.
+ * Sends three requests and reports their outcomes to the MainCallback given at construction.
  * getMainDate loads a city's forecast for a group, getArticleList loads one page of articles, and
- * getSubscribes loads the user's reminders. Forecast and article results are passed on as they
- * arrive, so a null result still reaches onSuccess or getArticleSuccess. Only getSubscribes checks
- * the answer, sending a null or not-OK result to onGetSubscribesFail.
+ * getSubscribes loads the user's reminders. Outdated outcomes are dropped: a forecast once another
+ * one has been asked for, an article page once the listing has been restarted. Those still wanted
+ * are passed on as they arrive, so a null result still reaches onSuccess or getArticleSuccess.
+ * Only getSubscribes checks the answer, sending a null or not-OK result to onGetSubscribesFail.
  */
 package com.dradenix.mjsunstroke.presenter;
 
@@ -17,38 +18,79 @@
 import com.dradenix.requestcore.MJBaseHttpCallback;
 import com.dradenix.requestcore.MJException;
 
-/** Loads the sunstroke page: a city's forecast for a group, the articles and the user's reminders. */
+/**
+ * Loads the sunstroke page: a city's forecast for a group, the articles and the user's reminders.
+ * Outdated forecasts and articles are recognised only among the requests of one instance, so a page
+ * should keep its presenter for as long as it loads them.
+ */
 public class SunstrokeMainPresenter extends MJPresenter<SunstrokeMainPresenter.MainCallback> {
+
+    /** Number of the newest forecast request; outcomes of older ones are dropped. */
+    private int mMainRequestId;
+
+    /** Number of the current article listing; outcomes of earlier listings are dropped. */
+    private int mArticleListingId;
+
+    /** The article page asked for last; asking for it or an earlier one restarts the listing. */
+    private int mLastArticlePage;
 
     public SunstrokeMainPresenter(MainCallback callback) {
         super(callback);
     }
 
+    /**
+     * The forecast of one city for one group. Only the newest call is answered: the callback is not
+     * told the city or group of a forecast, so it could not tell an older outcome from the new one.
+     */
     public void getMainDate(long cityId, int type) {
+        final int mainRequestId = ++mMainRequestId;
         new SunstrokeMainRequest(cityId, type).execute(new MJBaseHttpCallback<SunstrokeMainBean>() {
             @Override
             protected void onSuccess(SunstrokeMainBean result) {
+                if (mainRequestId != mMainRequestId) {
+                    return;
+                }
                 // Passed on without any check of the result.
                 mCallback.onSuccess(result);
             }
 
             @Override
             protected void onFailed(MJException e) {
+                // The failure of an older request says nothing about the forecast wanted now.
+                if (mainRequestId != mMainRequestId) {
+                    return;
+                }
                 mCallback.onFail();
             }
         });
     }
 
+    /**
+     * One page of articles. Going on to a later page leaves the pages still loading alone. Asking
+     * for the last page again, or for an earlier one, restarts the listing there: pages still
+     * loading are dropped, and those after the new one have to be asked for again.
+     */
     public void getArticleList(int page) {
+        if (page <= mLastArticlePage) {
+            mArticleListingId++;
+        }
+        mLastArticlePage = page;
+        final int articleListingId = mArticleListingId;
         new SunstrokeArticleRequest(page).execute(new MJBaseHttpCallback<SunstrokeArticleBean>() {
             @Override
             protected void onSuccess(SunstrokeArticleBean result) {
+                if (articleListingId != mArticleListingId) {
+                    return;
+                }
                 // The page number is not echoed back; the callback gets only the answer.
                 mCallback.getArticleSuccess(result);
             }
 
             @Override
             protected void onFailed(MJException e) {
+                if (articleListingId != mArticleListingId) {
+                    return;
+                }
                 mCallback.getArticleFail();
             }
         });
@@ -75,7 +117,8 @@
     }
 
     /**
-     * One success method and one failure method for each of the three requests.
+     * One success method and one failure method for each of the three requests. A forecast or article
+     * request that is outdated when its outcome arrives calls neither.
      */
     public interface MainCallback extends MJPresenter.ICallback {
         void onSuccess(SunstrokeMainBean bean);
